Views built as anonymous or local subclasses, such as an inline TextView that overrides a method, have no canonical class name. The view path then gets a "null[-1]" segment for each of them: the name is null and the view cannot be matched among its siblings. Every such view under one parent ends up with the same segment, so click paths cannot tell them apart. Callers need an opt-in way to label such views by their nearest named superclass and give them a real sibling position. The existing path and index calls must keep producing exactly what they produce today, because stored paths may depend on them.

Today `getViewPath` builds each segment from `view.getClass().getCanonicalName()` plus the position that `indexAmongSiblings` returns. `Class.getCanonicalName()` returns null for anonymous classes, local classes and anything nested inside them. So a view created as `new TextView(ctx) { ... }` is labelled "null" as soon as it appears in the chain. That holds whether it is the clicked view itself or an intermediate ViewGroup on the way up.

The position is broken in the same case. `indexAmongSiblings` stores the target's canonical name in `vClassName`, and for such a view that is null. The sibling loop walks each child's superclasses and compares each name with `equals(vClassName)`. A non-null name never equals null, so the target never matches, even against itself. The existing comment says so: a target of such a class gets -1. A path for a button inside an anonymous LinearLayout subclass therefore looks like "…/null[-1]/android.widget.Button[0]". Two such anonymous containers under one parent give identical segments.

There is a second, quieter effect in that loop. When a child's own class has no canonical name, the walk stops at once, before reaching any superclass. An anonymous TextView sibling therefore does not count when a plain TextView target is indexed. That makes positions depend on whether a neighbour happens to be written inline, which is arbitrary from the point of view of anyone reading the path.

The fix is to let a nameless class stand in for its nearest named ancestor. An anonymous TextView subclass is still a TextView for every purpose a path reader cares about. Its superclass chain always reaches a class with a canonical name, at the latest `Object`. I am putting this in a small private helper, `resolveClassName(Class<?>, boolean)`, so the segment label and the sibling comparison use exactly the same rule. When the flag is off, the helper just returns `getCanonicalName()`. When it is on, it climbs `getSuperclass()` until a name appears.

I am not changing the current two-argument methods to do this by default. The click tracker feeds `getViewPath` output into its analytics element index, and those values are probably stored and compared on the server side. Flipping the default would silently rename every existing anonymous-view path. So `getViewPath(View, int)` and `indexAmongSiblings(ViewParent, View, int)` become one-line delegations that pass `false`. New overloads take a `resolveAnonymousClasses` boolean and must be called by that signature to opt in. Callers that pass a view and `R.id.em_analytics_tag_view_id` compile and behave exactly as before.

The code suggests another route: drop the canonical name and use `getName()`, which is never null and would give "com.example.Foo$1". I am not taking it. Those binary names depend on the declaration order of anonymous classes in the enclosing source file, so they shift when unrelated code is added. They would also differ from the canonical names used for every other segment. The nearest named superclass is stable and matches the vocabulary the paths already use.

The sibling loop needs care so that the false case stays bit-for-bit identical. I am rewriting it to read the child's canonical name once into `typeName`. If the name is non-null and equals the target's, the child matches. If it is null and resolution is off, the walk breaks, exactly as before. Otherwise it stops at `Object` or moves to the superclass. With the flag off, this reproduces the old branches: a non-null mismatch climbs unless the class is `Object`, and a null name ends the walk. With the flag on, a nameless class is skipped and its superclass is examined, so an anonymous sibling counts as whatever named type it extends. Because the walk stops at `Object`, `typeClazz` never becomes null inside it.

On the target side, `vClassName` now comes from `resolveClassName(view.getClass(), resolveAnonymousClasses)`. With the flag on it is never null, since `Object` has a canonical name. With it off, it is the same possibly-null value as today, so the -1 result for an anonymous target is preserved. The key check and the `child == view` identity test are untouched. The documented counting behaviour also still holds: every same-type sibling before the target is counted regardless of key.

Here are two concrete cases. Take a LinearLayout under the root holding [TextView, anonymous TextView subclass, Button], with the anonymous one clicked. With the two-argument call, its segment is "null[-1]", as now. With the flag on, the segment is "android.widget.TextView[1]": the plain TextView counts at 0 and the target itself is reached next. Clicking the Button with the flag on still gives "android.widget.Button[0]". No sibling before it resolves to Button, and the anonymous TextView's walk climbs through TextView, View and Object without meeting Button.

For the second case, click the plain first TextView when a Button and an anonymous TextView follow it. It is index 0 in both modes, because counting stops at the target. If the plain TextView instead comes last, after the anonymous one, the flag changes its index. It is 1 with the flag off, because the Button, which extends TextView, counts and the anonymous sibling's walk ends immediately. It is 2 with the flag on. This is the intended difference: with resolution on, positions no longer depend on whether a sibling was written inline.

`getViewPath`'s new overload replaces the segment's class name with the resolved name and passes the flag into `indexAmongSiblings`, so each ancestor segment gets the same treatment. The root is still dropped after reversal, the separator is unchanged, and the try/catch still returns null on any throwable. A nested anonymous class, such as an anonymous subclass of another anonymous subclass, just climbs one more level in the helper. A local named class also has no canonical name and resolves the same way.

Comments need updating where they would become false or incomplete. The file header now mentions the overloads and that the two-argument forms keep the raw name. The loop comment now states that the nameless-class mismatch applies only when resolution is off. The new javadocs follow the file's existing Chinese one-line summaries with parameter tags.

Tests should fix both modes. With the flag off, an anonymous view's path segment must stay "null[-1]" and its index -1, so existing identifiers do not drift. With the flag on, the [TextView, anonymous TextView, Button] case should give "android.widget.TextView[1]" for the anonymous child and "android.widget.Button[0]" for the Button. A case with an anonymous ViewGroup in the middle of the chain should show its resolved name with a non-negative index. A last case should check that a plain target after an anonymous sibling gets index 1 only when resolution is on.

@@ -2,6 +2,9 @@
  * Builds identifiers for views and activities. getViewPath walks from a view up through its
  * ViewGroup parents, labels each level with its class name and indexAmongSiblings position, and
  * joins the labels root-first. A position counts only siblings of the same class or a subclass.
+ * Overloads taking resolveAnonymousClasses name a view of a class without a canonical name, such as
+ * an anonymous or local class, after its nearest superclass that has one; the forms without that
+ * argument keep the raw canonical name, which is null for such classes.
  * getViewKey supplies a per-view key from a tag or the resource entry name. getActivityTitle
  * prefers an action bar title over the window title and falls back to the manifest label. Errors
  * become -1 or null.
@@ -33,6 +36,19 @@
      * @return 位置
      */
     public static int indexAmongSiblings(ViewParent parent, View view, int viewCrc) {
+        return indexAmongSiblings(parent, view, viewCrc, false);
+    }
+
+    /**
+     * 获取指定View在同级中的位置，可将匿名类或局部类按最近的具名父类比较
+     * @param parent parent
+     * @param view view
+     * @param viewCrc viewCrc
+     * @param resolveAnonymousClasses 为true时，没有规范名的类按最近的具名父类参与比较
+     * @return 位置
+     */
+    public static int indexAmongSiblings(ViewParent parent, View view, int viewCrc,
+                                         boolean resolveAnonymousClasses) {
         try {
             if (!(parent instanceof ViewGroup)) {
                 // A view whose parent is not a ViewGroup, such as a window's root view, gets -1.
@@ -40,26 +56,30 @@
             }
             ViewGroup group = (ViewGroup) parent;
             String biding = getViewKey(view, viewCrc);
-            String vClassName = view.getClass().getCanonicalName();
+            String vClassName = resolveClassName(view.getClass(), resolveAnonymousClasses);
             int index = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 Class typeClazz = child.getClass();
                 boolean typeEquals = false;
                 // Walks up the child's superclasses until one's canonical name equals the target's
-                // class name. A class with no canonical name, such as an anonymous or local class,
-                // ends the walk as a mismatch, so a target of such a class gets -1.
+                // class name. Without resolveAnonymousClasses, a class with no canonical name, such
+                // as an anonymous or local class, ends the walk as a mismatch, so a target of such
+                // a class gets -1. With it, such classes are skipped and their superclass is tried.
                 while (true) {
-                    if (typeClazz.getCanonicalName() != null) {
-                        if (typeClazz.getCanonicalName().equals(vClassName)) {
+                    String typeName = typeClazz.getCanonicalName();
+                    if (typeName != null) {
+                        if (typeName.equals(vClassName)) {
                             typeEquals = true;
                             break;
-                        } else if (typeClazz != Object.class) {
-                            typeClazz = typeClazz.getSuperclass();
-                            continue;
                         }
-                    }
-                    break;
+                    } else if (!resolveAnonymousClasses) {
+                        break;
+                    }
+                    if (typeClazz == Object.class) {
+                        break;
+                    }
+                    typeClazz = typeClazz.getSuperclass();
                 }
                 if (typeEquals) {
                     String viewKey = getViewKey(child, viewCrc);
@@ -149,13 +169,25 @@
      * @return 路径
      */
     public static String getViewPath(View view, int viewCrc) {
+        return getViewPath(view, viewCrc, false);
+    }
+
+    /**
+     * 获取View路径，可将匿名类或局部类按最近的具名父类命名
+     * @param view view
+     * @param viewCrc viewCrc
+     * @param resolveAnonymousClasses 为true时，没有规范名的类使用最近的具名父类名及其同级位置
+     * @return 路径
+     */
+    public static String getViewPath(View view, int viewCrc, boolean resolveAnonymousClasses) {
         try {
             ArrayList<String> viewPath = new ArrayList<>();
             while (true) {
                 ViewParent parent = view.getParent();
-                int index = indexAmongSiblings(parent, view, viewCrc);
+                int index = indexAmongSiblings(parent, view, viewCrc, resolveAnonymousClasses);
                 // A view with no ViewGroup parent ends the walk and is recorded with index -1.
-                viewPath.add(view.getClass().getCanonicalName() + "[" + index + "]");
+                // Without resolveAnonymousClasses, a class with no canonical name is labelled "null".
+                viewPath.add(resolveClassName(view.getClass(), resolveAnonymousClasses) + "[" + index + "]");
                 if (parent instanceof ViewGroup) {
                     view = (ViewGroup) parent;
                 } else {
@@ -231,4 +263,25 @@
         }
         return null;
     }
+
+    /**
+     * 获取用于路径及同级比较的类名
+     * @param clazz View的类
+     * @param resolveAnonymousClasses 为true时，没有规范名的类取最近的具名父类名
+     * @return 类名，不解析时匿名类或局部类返回null
+     */
+    private static String resolveClassName(Class<?> clazz, boolean resolveAnonymousClasses) {
+        String name = clazz.getCanonicalName();
+        if (!resolveAnonymousClasses) {
+            return name;
+        }
+        // Anonymous and local classes have no canonical name. Their superclass chain always
+        // reaches a named class, at the latest Object, so the walk ends with a name.
+        Class<?> current = clazz;
+        while (name == null && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+            name = current.getCanonicalName();
+        }
+        return name;
+    }
 }
